The add-audio helper in the end-to-end screen tests does not set the dialog's repeat and keep-length options to what the caller asks for. It toggles each box once and assumes the dialog always opens with repeat off and keep length on. If either default changes, every add-audio test quietly runs with the wrong combination and may still pass. Nothing confirms that the requested start position was applied either. Each test should get exactly the start, repeat and keep-length settings it names, and should fail clearly if the dialog does not take them.

The add-audio flow opens the audio dialog and waits until the start seek bar's max equals the tone's probed length. It then calls `start.setProgress(startMs)` and handles the two checkboxes by performClick: `cb_repeat` is clicked when `repeat` is true and `cb_keep_length` is clicked when `keepLength` is false. The comment next to these clicks admits that each flag is "flipped once from the dialog's initial state". So the helper does not set the boxes. It relies on repeat starting unchecked and keep length starting checked, and nothing in the test asserts either of those.

That is a weak foundation. The three add-audio tests differ in these settings, as well as in their video and tone. If the dialog ever opens with different defaults, the clicks invert the meaning. Say the screen remembers the last choice, or keep length becomes opt-in. A call with `repeat = true` would then uncheck repeat, and a call with `repeat = false` would leave it checked. Take `repeatedToneFillsTheVideoLength`, which passes `true, false`. If repeat were already checked, the click turns it off. The 2 s tone would not be repeated, and the test would then fail on the 5 s audio duration with no hint that the setup was wrong. For the two tests that pass `false, true`, neither box is touched at all, so a changed default would go unnoticed. Those tests might then pass while checking a different combination than they claim.

The start position has a smaller version of the same gap. A SeekBar clamps `setProgress` to its range. The helper does wait for the max to become the tone's length, but a caller could still ask for a start past the end of the tone. The bar would silently settle on the max, and the later assertions would fail for a reason that looks unrelated.

I want the helper to drive every dialog control to the requested value and to confirm that the value stuck. For the boxes, I'll add a small static helper next to `addAudio`. It takes the dialog, a view id and the wanted state, and reads the box as a `CompoundButton`. That covers a plain CheckBox, its appcompat subclass, or a switch, whichever the layout really uses. The ids start with `cb_`, so it is probably a CheckBox, but nothing here depends on that. The helper clicks only when `isChecked()` differs from the wanted state. It then asserts that the box reports the wanted state. I keep performClick rather than calling `setChecked` directly, because the dialog probably reacts through its click or checked-change listener, and the test should go through the same path a user does. The dialog parameter is the appcompat `AlertDialog`, since the file already calls `findViewById` on that type with a typed result.

For the start, I add an assertion right after `setProgress` that `getProgress()` equals `startMs`. With the 6 s tone in `replacedAudioKeepsTheVideoLength`, `lengthMs` is 6000 and `startMs` is 1000. The progress reads 1000 and the assertion holds, exactly as before. A hypothetical start of 7000 on that tone would now fail at the dialog instead of surfacing later as a wrong duration.

Under the current defaults the tests behave the same. The call `true, false` still clicks both boxes once, because repeat starts off and keep length starts on. The call `false, true` still clicks neither. The only new behaviour is the assertions, plus correct clicks if the defaults ever change. The `a-tmp0.` name check and the cut-length check that follow are untouched.

Three comments also need updating. The one beside the old clicks describes the toggle-once assumption, and it goes away along with those clicks. The file header and the `addAudio` doc now say that the settings are set and checked, not just chosen.

The import list needs `android.widget.CompoundButton`, placed alphabetically after `Button`. No test method changes. The three add-audio tests keep their arguments and assertions, and now they really run with the combination they name.

@@ -4,7 +4,8 @@
  * resulting intent to pick, which walks the option screen and the media list. fromMenu then builds
  * the screen that the picker starts. drag sends raw touch sequences to seek bars and the player.
  * saveAndShare taps save, confirms the saved dialog and returns the file passed to ShareActivity.
- * addAudio runs the whole add-music flow with a chosen start, repeat and keep-length setting.
+ * addAudio runs the whole add-music flow with a chosen start, repeat and keep-length setting, each
+ * set explicitly on the audio dialog and checked there, whatever the dialog's initial state is.
  */
 package com.fenlevan.videomaker.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -174,9 +176,24 @@
     }
 
     /**
+     * Brings a checkbox of the dialog to the wanted state whatever state it opened in, and checks
+     * that it took it.
+     */
+    static void setChecked(AlertDialog dialog, int id, boolean checked) {
+        final CompoundButton box = dialog.findViewById(id);
+        // performClick toggles the box, so it is clicked only when its state differs. The click
+        // lets the dialog's own listener run, as for a user.
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(checked, box.isChecked());
+    }
+
+    /**
      * Adds the tone to the video in AddMusicActivity (opened from the bottom bar's "add audio")
      * through "add music", the picker and the audio dialog, and saves: the video ShareActivity is
-     * started with.
+     * started with. The start, repeat and keep-length settings are set on the dialog as given and
+     * checked there.
      */
     static File addAudio(File video, File tone, int startMs, boolean repeat, boolean keepLength) {
         final AddMusicActivity activity = fromMenu(AddMusicActivity.class, R.id.menu_action_add_audio, video.getName());
@@ -195,14 +212,11 @@
         final int lengthMs = (int) Math.round(MediaFiles.duration(tone, null) * 1000);
         waitFor(() -> start.getMax() == lengthMs);
         start.setProgress(startMs);
-        if (repeat) {
-            // performClick toggles the checkbox, so each flag is flipped once from the dialog's
-            // initial state.
-            dialog.findViewById(R.id.cb_repeat).performClick();
-        }
-        if (!keepLength) {
-            dialog.findViewById(R.id.cb_keep_length).performClick();
-        }
+        // The bar clamps to its range, so a start past the audio's end would silently become the
+        // end.
+        assertEquals(startMs, start.getProgress());
+        setChecked(dialog, R.id.cb_repeat, repeat);
+        setChecked(dialog, R.id.cb_keep_length, keepLength);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The prepared audio appears asynchronously after the positive button.
         waitFor(() -> activity.audioFile != null);
